Sharing a report today only offers to send the PDF somewhere. The chooser is built around a single send request, so someone who just wants to read the report first has to send it to an app that can store it and then open it from there. The share chooser should also offer to open the PDF directly in a viewer app, under a name that identifies the report. Sending must work as it does now. The viewer must be able to read the file, and a device without a PDF viewer must still get a usable chooser.

The function builds one `ACTION_SEND` intent of type `application/pdf`, puts the content URI into `EXTRA_STREAM` and wraps the intent with `Intent.createChooser`. Such a chooser lists activities that accept a send request. PDF viewers usually register for `ACTION_VIEW`, so they appear only if they also happen to accept files sent to them. The user therefore has a finished PDF behind a readable URI but no direct way to look at it before passing it on.

The smallest fitting extension is `Intent.EXTRA_INITIAL_INTENTS`, which lets the chooser show extra entries beside the targets of the main intent. I add one `ACTION_VIEW` intent for the same URI there. A separate open function would need its own caller and probably a second button. Replacing the send intent with a view intent would take sharing away. With the extra entry, both choices sit in one sheet, and the function keeps its signature and the meaning of its result: true still says only that the chooser has been started, whichever entry the user picks later.

The view intent needs two details to be right. Calling `setType` after setting the data clears the data, and the reverse order clears the type, so `setDataAndType` has to set both together. The intent also needs its own `FLAG_GRANT_READ_URI_PERMISSION`. The flag on the send intent applies to the app that receives the send request, and a viewer started through the other entry would be refused the content URI without a grant of its own. Because the MIME type is now needed in two intents, I put it into `PDF_MIME_TYPE`, which keeps them from drifting apart.

I considered asking the package manager first whether any viewer exists and adding the entry only then. Since Android 11 that lookup is filtered by package visibility, so without a matching queries declaration in the manifest it can find nothing although a viewer is installed. I would have to check the manifest to rely on it. The chooser resolves the initial intents itself and leaves out one that no activity can handle, so the entry can be passed unconditionally.

The label needs some thought as well. When several viewers are installed and none is the default, an implicit view intent resolves to the system's own picker, and the entry would carry that picker's name, which tells the user nothing about the report. `LabeledIntent` lets me set the text. I reuse `R.string.report_pdf_share_subject`, which already names the PDF in the message subject and is read there without format arguments. A dedicated string with a verb would be clearer, but it would need a new resource in every translation, and the existing one is enough to identify the document. Passing 0 as the icon keeps the icon of whatever the entry resolves to.

Take a phone with one mail app that accepts PDFs and one viewer that handles only `ACTION_VIEW`. Under the present lines the chooser lists the mail app and the viewer is missing. Under the new lines it lists the mail app plus an entry labelled with the subject string, and picking that entry opens the viewer on the same `uri` that the mail app would receive. On a phone with the mail app and no viewer, the chooser shows just the mail app both before and after, because the extra entry resolves to nothing.

Android 10 and later show at most two initial intents, so a single entry stays within that limit. The send intent keeps its action, its type value, its stream and its subject, and the chooser still gets `FLAG_ACTIVITY_NEW_TASK` as before. The header comment describes only the share targets, so it has to mention the viewer entry too.

A test should capture the started chooser and check that `EXTRA_INITIAL_INTENTS` holds exactly one intent with action `ACTION_VIEW`, type `application/pdf`, the read grant, and data equal to the send intent's `EXTRA_STREAM`. It should also pin the type of the send intent, since that now comes from the constant. The label and the behaviour without a viewer are decided by the system, so those are better checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds the report PDF inside withContext(m0_2.a), exposes it through a FileProvider content URI
- * and opens a share chooser for it. It returns true once the chooser has been started. The send
+ * and opens a share chooser for it. Besides the apps that can receive the PDF, the chooser has an
+ * entry that opens it in a viewer app, so the report can be read without sending it anywhere. The
+ * function returns true once the chooser has been started, whichever entry is picked. The send
  * intent carries the PDF stream, a subject string and a text that is formatted from the grade and
  * the score. Any exception, such as getUriForFile rejecting a path the provider does not cover, is
  * logged and turns into false.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LabeledIntent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import app.report.PdfReportRenderer
@@ -22,6 +26,34 @@
 import net.pellavia.data.local.db.entity.FunctionalResultEntity
 import net.pellavia.R
 import java.io.File
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/**
+ * Creates the chooser entry that opens the PDF behind [uri] in a viewer app.
+ *
+ * The entry is not checked against the package manager first. Since Android 11 that lookup hides
+ * apps which the manifest does not declare in its queries, so it could find no viewer although one
+ * is installed. The chooser resolves the entry itself and leaves it out when nothing can open it.
+ */
+private fun pdfViewerEntry(context: Context, uri: Uri): Intent {
+  val viewIntent =
+      Intent(Intent.ACTION_VIEW).apply {
+        // Data and type have to be set together, because setting one alone clears the other.
+        setDataAndType(uri, PDF_MIME_TYPE)
+        // The grant on the send intent does not cover the viewer, so it needs its own.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      }
+  // With several viewers installed, the entry resolves to the system's own picker, whose name says
+  // nothing about the report. The label names the document instead. An icon of 0 keeps the icon of
+  // whatever the entry resolves to.
+  return LabeledIntent(
+      viewIntent,
+      context.getPackageName(),
+      R.string.report_pdf_share_subject,
+      0,
+  )
+}
 
 suspend fun sharePdf(
     report: ReportResult,
@@ -44,7 +76,7 @@
 
     val intent =
         Intent(Intent.ACTION_SEND).apply {
-          type = "application/pdf"
+          type = PDF_MIME_TYPE
           putExtra(Intent.EXTRA_STREAM, uri)
           putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_pdf_share_subject))
           putExtra(
@@ -61,6 +93,8 @@
         }
 
     val chooser = Intent.createChooser(intent, context.getString(R.string.report_share_chooser))
+    // Viewers handle ACTION_VIEW, so the send intent alone would not list them.
+    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pdfViewerEntry(context, uri)))
     // NEW_TASK lets startActivity work when context is not an Activity, which would otherwise
     // throw.
     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
